Saving a ticket project's panel fails when the plan time is missing or arrives as a whole number, while negative or non-finite plan times are stored without complaint. A missing value should keep the current plan time, any numeric type should work, and a change to a nonsensical value should be refused.

The panel handler casts the ticketPlanTime entry straight to double. That cast only succeeds for a boxed Double: an Integer ends in a ClassCastException and an absent entry in a NullPointerException on unboxing. Whether whole numbers really arrive as Integer depends on how the panel data is decoded, which still has to be checked, but it is probable enough for a day count like 3. The setter beneath it has the opposite weakness: it writes whatever differs from the stored value, so -2.0 or NaN goes in and planTimeChanged is called.

I read the entry as a Number and take its doubleValue, which covers every boxed numeric type without a case for each. When the entry is null I skip the call and leave the plan time alone. Falling back to 0.0 would be the other option, but it would silently wipe a plan someone had entered. A text value still fails with a ClassCastException, as it does now.

The range check belongs in the setter rather than the panel handler, so that any other caller gets it too. I place it inside the branch for a differing value. If a project already holds a negative plan time, saving its panel with that value unchanged still goes through, and only a move to a bad value raises an IllegalArgumentException. NaN compares unequal even to itself, so it always reaches the check. Zero stays valid, since it is a natural plan time for a ticket nobody has estimated.

With a stored 1.0, an Integer 3 throws today and afterwards stores 3.0 and notifies the feature once; -2.0 is stored today and afterwards throws with 1.0 still in place. Tests should pin down both, plus a missing entry, NaN, infinity and an unchanged value that triggers no notification. The superclass handler has already run when the exception is raised, so I rely on the surrounding transaction probably being abandoned; that is worth confirming.

@@ -104,10 +104,13 @@
     @Override
     public void setPanelData(Map<String, Object> data) {
         super.setPanelData(data);
-        // Reads ticketPlanTime back as a double and applies it through setPlanTime, which notifies
-        // the feature only on a change.
-        Double ticketPlanTime = (double)data.get("ticketPlanTime");
-        setPlanTime(ticketPlanTime);
+        // Reads ticketPlanTime back as any numeric type, as a whole number need not arrive as a
+        // Double. Without a value the current plan time is kept. setPlanTime notifies the feature
+        // only on a change.
+        Number ticketPlanTime = (Number)data.get("ticketPlanTime");
+        if (ticketPlanTime != null) {
+            setPlanTime(ticketPlanTime.doubleValue());
+        }
     }
 
 
@@ -181,6 +184,11 @@
         // Writes the value and calls the feature's planTimeChanged only when it differs, so
         // setting the same plan time again triggers nothing.
         if ((double)getOwnFieldValue(planTimeIndex, txn) != planTime) {
+            // Only a change is checked, so a bad value that is already stored can be set again
+            // unchanged. NaN differs from every value, itself included, and is always refused.
+            if (!Double.isFinite(planTime) || planTime < 0) {
+                throw new IllegalArgumentException("invalid plan time: " + planTime);
+            }
             setOwnFieldValue(planTime, planTimeIndex, txn);
             ticketNode.getFeatureNode().planTimeChanged();
         }
